While a row is being dragged, the list stays where it is, so a row can only be dropped among the rows on screen at that moment. Holding the dragged row near the top or bottom edge should scroll the list that way, so long lists can be reordered in one drag.

During a drag, the ACTION_MOVE branch sets dragY from the finger position minus touchOffsetY, invalidates and returns true. Nothing there moves the rows, and because the event is consumed the list does not get it for its own scrolling. finishDrag then asks pointToPosition for the row under the finger, so the target can only be a row that is on screen. In a list longer than the view, moving an item from the bottom to the top takes several drags. NewRoleDragActivity supplies a DropListener, so it gains longer moves through the same drop callback and needs no change.

Scrolling one step per MOVE event would be the smallest answer, but a finger held still at the edge may send no events, and that is exactly when scrolling should go on. So I want a step that repeats every frame through postOnAnimation. Each MOVE removes the pending callback before posting it, otherwise every event would start another chain and the speed would climb. I prefer scrollListBy to smoothScrollBy because it has moved the rows by the time it returns, which the next point depends on.

Scrolling recycles row views. The view that startDrag made transparent could come back showing another item, which would then be invisible. After each step I restore the alpha of draggedRow, look up the child now at dragFrom minus getFirstVisiblePosition, and hide that one. If the dragged row is off screen, getChildAt gives null and draggedRow becomes null; finishDrag has to tolerate that, which still has to be checked. The chain stops when dragImage is null, when the finger leaves the zone or when canScrollList says the end is reached. A row picked up inside the zone starts scrolling on its first MOVE, which I accept.

Take a list 1600 px high: the zone is 200 px and the step 12 px. With the finger at 1550 and an offset of 30, dragY is 1520 today and the rows stay put; with the change dragY is still 1520, but the rows advance 12 px each frame until the end. At 60 the step is -12, and at 800 nothing scrolls. A test should pin down those three positions, the stop after release, and that only the row at dragFrom is transparent after it has scrolled out and back.

@@ -41,6 +41,7 @@
      */
     private float lastTouchY;
     private final Paint dragPaint = new Paint();
+    private final Runnable edgeScroll = this::scrollAtEdge;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -104,6 +105,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = ev.getY() - touchOffsetY;
+                // Removed first, so that at most one scroll step is pending.
+                removeCallbacks(edgeScroll);
+                postOnAnimation(edgeScroll);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -116,6 +120,32 @@
                 // Other actions during a drag are consumed too, so the list does not scroll.
                 return true;
         }
+    }
+
+    /**
+     * Repeats every frame while a drag is held in the top or bottom eighth of the list.
+     */
+    private void scrollAtEdge() {
+        int zone = getHeight() / 8;
+        int step = Math.max(1, zone / 16);
+        if (lastTouchY < zone) {
+            step = -step;
+        } else if (lastTouchY <= getHeight() - zone) {
+            return;
+        }
+        if (dragImage == null || !canScrollList(step)) {
+            return;
+        }
+        scrollListBy(step);
+        // Scrolling recycles row views, so hide whichever view shows the dragged row now, if any.
+        if (draggedRow != null) {
+            draggedRow.setAlpha(1f);
+        }
+        draggedRow = getChildAt(dragFrom - getFirstVisiblePosition());
+        if (draggedRow != null) {
+            draggedRow.setAlpha(0f);
+        }
+        postOnAnimation(edgeScroll);
     }
 
     private void finishDrag(float y, boolean drop) {
